The server cart screen has no way to check or uncheck every product at once. A shopper has to tap each row's checkbox, and the screen cannot tell whether all products are selected. A select-all control needs both, and the total must stay correct.

Today the adapter only changes a product's checked state from that row's own checkbox click handler. The handler sets `product.setChecked(...)` and then calls `changed()`. `changed()` calls `notifyDataSetChanged()` and passes the sum of the checked products to `listener.showTotal`. The adapter offers nothing public that acts on all products, and nothing that reports whether every product is checked. A "select all" box on the screen would have to walk the product list itself and then work out the total, which duplicates the price parsing and cent rounding in `changed()`.

I want to add two public methods. `setAllChecked(boolean)` sets every product's checked flag and then calls `changed()` once. That way the rows redraw and the total is worked out exactly as a single tap does it, with the same rounding and text. `isAllChecked()` tells the screen how to draw its select-all box. I keep the total logic in `changed()` and do not copy it, so the two paths can never give different results.

An empty cart is an edge case. Every product in an empty list is checked, but a select-all box over no products should appear unchecked, so `isAllChecked()` returns false when the list is empty. `setAllChecked` on an empty list still calls `changed()` and reports a total of 0.0. It goes through `changed()`, which calls the listener without a null check, so the listener must be set before select-all is used, just as for taps. I update the header comment to say so. `setItems`, the row handlers and the interface stay as they are, so the activity that implements the listener still compiles unchanged.

Take three products. The first is checked with price "10" and quantity 2. The second is unchecked with price "5" and quantity 1. The third is unchecked with price "3.5" and quantity 2. The shown total is "总计:￥20.0" and `isAllChecked()` is false. After `setAllChecked(true)` the total becomes 20 + 5 + 7, which shows as "总计:￥32.0", and `isAllChecked()` is true. After `setAllChecked(false)` it shows "总计:￥0.0". A test should pin down these totals and the empty-list result.

@@ -2,8 +2,9 @@
  * Binds server cart products to rows with a checkbox, price, quantity, and a delete button shown
  * in edit mode. A plus or minus tap updates the CartProduct in place and recomputes the checked
  * total through changed(). It then asks the listener to make the same change on the server, by
- * position and product id. Deletion is only reported to the listener. The listener is called
- * without a null check, so it must be set before any row is tapped.
+ * position and product id. Deletion is only reported to the listener. All products can also be
+ * checked or unchecked at once, which recomputes the total the same way. The listener is called
+ * without a null check, so it must be set before any row is tapped or all are checked at once.
  */
 package com.h5.diet.adapter;
 
@@ -53,6 +54,27 @@
 
 	public void setItems(List<CartProduct> items) {
 		this.items = items;
+	}
+
+	// Checks or unchecks every product, then refreshes the rows and reports the new total.
+	public void setAllChecked(boolean checked) {
+		for (CartProduct p : items) {
+			p.setChecked(checked);
+		}
+		changed();
+	}
+
+	// True only when the cart has at least one product and every product is checked.
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (CartProduct p : items) {
+			if (!p.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
